The message bar on the map screen says how many car friends are nearby, but that number comes from a single search made when the screen opens. A driver who keeps the map open while driving goes on seeing the count for the place where it was opened, even after everyone has gone.

Keep the count current about once a minute while the map is on screen, and take the car-friends message away when a search finds nobody. No repeat searches should run in list mode, while another screen is in front, or after the bar has been closed.

The car-friends row is fed by initCarFriends, and the call in init is the one the class comment describes: a vehicle search started from init. The search passes the address, latitude, longitude and city that LocationHelper holds at that moment. Nothing asks again afterwards, so the number describes where the vehicle was when the screen opened. On a screen meant for someone who is driving, that is wrong within minutes.

The success callback is half prepared for more. It separates the first non-empty result, which picks the layout and reveals the bar, from later ones, which only rewrite tvScrollMessageInfo1. So the row can already take a second count; what is missing is a second search. The other gap is the empty case: a count of 0 fails the outer condition and changes nothing. With one search that is harmless, but with repeated ones it would leave an old number on screen.

Take a search at opening that finds 3 vehicles, with 5 around a minute later and none a minute after that. Under the present lines the row is filled with 3 and stays at 3 for as long as the screen lives. Under the new lines the second search writes 5 into the same row, and the third, with a count of 0, removes the car-friends row. If no goods row is in use, the whole bar and its close icon go with it.

For the timing I use a main-thread Handler and a Runnable that searches and then schedules its successor. I prefer that to a Timer, because the search and its result handling touch views and the other callbacks here run on the main thread. I also considered refreshing only in onResume, which is simpler, but it does nothing for the driver who leaves the map open for an hour, and that is the very case that matters.

The schedule runs only when three things hold: the activity is resumed, the tab bar is visible, and the user has not closed the bar. Tab bar visibility is how the present callback recognises map mode before revealing the bar, so I rely on the same test and add no second mode flag that could drift from it. Each moment that changes one of the three calls either the start or the stop method.

The mode events need care because EventBus delivers them from onCreate until onDestroy, so a map-mode event may arrive while the activity is paused. The start method therefore checks all its conditions itself, and the map-mode branch calls it only after making tabLayout visible. If the activity is paused then, nothing is posted, and onResume picks the schedule up later. The list-mode branch simply cancels whatever is pending.

Resuming must not mean an immediate search every time, or flipping between this screen and the car-friends one would send a request per flip. I record when the last search began and wait only for what is left of the minute. If the search starts at 0 seconds and the user returns at 45, the delay is 15000 ms. If the user returns at 300 seconds, the remainder is negative, Math.max turns it into 0, and the search goes out at once. I use elapsedRealtime because a change to the wall clock must not stretch or collapse the wait.

Repeated searches can overlap on a slow network, and answers can then arrive out of order. Each search takes a number, and a result older than the last one applied is dropped. If search 2 has already put 5 on screen and search 1 then answers 3, the comparison 1 < 2 discards it. I would rather cancel the older request, but I don't know that MobileApi offers a handle for that, and the number is enough.

Failures need a different answer from empty results. A response that is not OK, or that has no data, says nothing about who is nearby, so the last count stays and the next round tries again. Only an OK response with data and a count of 0 hides the row. If the very first search finds nobody, hideCarFriends returns at once because hasCarFriendsInfo is false, and the bar is left as it was, just as today.

Hiding has to leave a state from which showing works again. Clearing hasCarFriendsInfo does most of that: the next non-empty result takes the first-time path, and the map-mode event won't bring back an empty bar, since it tests that flag together with hasGoodsInfo. This also covers a result that lands in list mode. An empty one clears the flag while the bar is hidden, and a non-empty one sets it without revealing anything, because the tab bar is gone.

When goods info is present the two rows alternate, and that cycle must stop before the car-friends row goes away. Clearing a running animation reports its end to its listener, and this activity is that listener and probably starts the next swap from there. So I detach the listener first, clear both rows, and put currentShowIndex back to 0, the value for the goods row, which slides out first when the cycle begins. Closing the bar clears the same two animations, so it uses the same method. I still want to check what sets hasGoodsInfo, but both branches should stay correct.

Closing the bar also ends the refresh. messageClosed is static and the bar never comes back in this process, so further searches would be wasted traffic. The start method reads the flag too, which covers a later instance of the screen: it still makes the opening search it makes today, but no repeats. FindFragment and HomeTabListFragment both open this activity with a plain Intent, and neither needs to change.

One thing I have to confirm is what JsonHttpResponseHandler does on failure. The false argument probably suppresses a loading dialog, but if the handler also shows a message for each network error, a phone without signal would see one every minute. The interval itself is a judgement: a minute is short enough for a moving vehicle and long enough not to burden the server, and it sits in one constant if that proves wrong.

Tests should pin down the visible states. Counts of 3, then 5, then 0 should give the text for 3, the text for 5, and then a hidden bar; another non-empty count should bring it back. A late answer from an earlier search must not overwrite a newer one, and a failed response must keep the last text. For the schedule, a paused activity, list mode and a closed bar should each leave no pending search, and returning after 45 seconds should wait the remaining 15.

@@ -4,14 +4,18 @@
  * a menu item becomes a label, a pair of icons and a zoom level, which are passed to the
  * fragment's refresh. The find-goods tab switches the fragment to its list mode. String events
  * from EventBus keep the tab bar and message bar in step with whether the fragment is in map or
- * list mode. The message bar is filled from a vehicle search started from init, and when goods
- * info is already present its two rows take turns through an animation that restarts itself.
+ * list mode. The message bar is filled from a vehicle search started from init and repeated at a
+ * fixed interval while the map is on screen; a search that finds nobody takes the car-friends row
+ * away again. When goods info is already present the two rows take turns through an animation
+ * that restarts itself.
  */
 package com.dradetor.burro_driver.activity;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +52,19 @@
     private static final String TAG = "GoodsMapFragment";
 
     /**
+     * 车友数据的刷新间隔(毫秒)
+     */
+    private static final long CAR_FRIENDS_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
      * POI menu panel, shown and hidden by fading in showMenu and hideMenu; its visibility decides
      * whether the near tab opens or closes it.
      */
     private View menuLayout;
 
     /**
-     * Bottom tab bar, hidden in list mode and shown in map mode; initCarFriends checks its
-     * visibility before revealing the message bar.
+     * Bottom tab bar, hidden in list mode and shown in map mode; its visibility is checked before
+     * the message bar is revealed and before the car-friends refresh is scheduled.
      */
     private View tabLayout;
 
@@ -66,7 +75,7 @@
     private LinearLayout llScrollMessageContainer;
 
     /**
-     * Car-friends row, made visible the first time a non-empty vehicle search arrives.
+     * Car-friends row, visible from a non-empty vehicle search until one that finds nobody.
      */
     private LinearLayout llScrollMessageContainer1;
 
@@ -131,9 +140,40 @@
     private boolean hasGoodsInfo = false;
 
     /**
-     * Set on the first non-empty vehicle result, so later results only refresh the row text.
+     * Set by a non-empty vehicle result, so the following ones only refresh the row text, and
+     * cleared by a result that finds nobody.
      */
     private boolean hasCarFriendsInfo = false;
+
+    /**
+     * True between onResume and onPause; the car-friends refresh runs only in that time.
+     */
+    private boolean activityResumed = false;
+
+    /**
+     * Start of the latest vehicle search, on the elapsedRealtime clock.
+     */
+    private long lastCarFriendsSearchTime;
+
+    /**
+     * Number of the latest vehicle search, and of the search whose result was applied last.
+     */
+    private int carFriendsSearchNo = 0;
+
+    private int appliedCarFriendsSearchNo = 0;
+
+    private final Handler carFriendsHandler = new Handler();
+
+    /**
+     * Searches once and then schedules the next round.
+     */
+    private final Runnable carFriendsRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initCarFriends();
+            startCarFriendsRefresh();
+        }
+    };
 
     /**
      * Static, so once the close icon is tapped the bar stays hidden for the rest of the process,
@@ -161,6 +201,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        startCarFriendsRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        stopCarFriendsRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -184,6 +238,7 @@
             btnNear.setTextColor(nearColorStateList);
             menuLayout.clearAnimation();
             menuLayout.setVisibility(View.GONE);
+            stopCarFriendsRefresh();
         } else if ("map_mode_activity_mode_change_map".equals(action)) {// 地图/列表模式切换->地图界面
             // Map mode brings the bar back only if it was never closed and at least one row has
             // content; for example, closed false and hasCarFriendsInfo true shows it even with no
@@ -194,6 +249,8 @@
             }
             btnFindGoods.setTextColor(getResources().getColorStateList(R.color.red_f75b47));
             tabLayout.setVisibility(View.VISIBLE);
+            // Called after the tab bar is visible, because the refresh checks for map mode.
+            startCarFriendsRefresh();
         }
     }
 
@@ -242,6 +299,8 @@
      * 加载车友数据
      */
     private void initCarFriends() {
+        lastCarFriendsSearchTime = SystemClock.elapsedRealtime();
+        final int searchNo = ++carFriendsSearchNo;
         String address = LocationHelper.getAddress(mContext);
         String destination = getString(R.string.quanguo);
         MobileApi.searchVehicles(mContext, 1, LocationHelper.getAddress(mContext), LocationHelper.getLatitude(mContext),
@@ -250,42 +309,104 @@
 
                     @Override
                     protected void onSuccess(String msg, SearchVehiclesRsp transporterListRsp) {
-                        // Only an OK response with data and a non-zero count changes the UI; a
-                        // failure or an empty result leaves the bar as it was.
-                        if (isResultOK(transporterListRsp) && transporterListRsp.data != null
-                                && transporterListRsp.data.count != 0) {
-                            if (!messageClosed) {// 用户没有点击过关闭
-                                LogUtil.e(TAG, "hasGoodsInfo = " + hasGoodsInfo + " ; transporterListRsp.data.count="
-                                        + transporterListRsp.data.count);
-                                // The first non-empty result picks the layout: alternating rows if
-                                // goods info is already present, otherwise the blue car-friends
-                                // look on its own.
-                                if (!hasCarFriendsInfo) {// 首次获取到车友数据
-                                    llScrollMessageContainer1.setVisibility(View.VISIBLE);
-                                    if (hasGoodsInfo) { // 同时有车友和货源
-                                        initScrollAnim();
-                                    } else {
-                                        setBlueScrollBg();
-                                        // The bar is revealed only while the tab bar is visible,
-                                        // that is in map mode; a result that arrives in list mode
-                                        // stays hidden until the map-mode event shows it, which
-                                        // works because hasCarFriendsInfo is set just below.
-                                        if (tabLayout.getVisibility() == View.VISIBLE) {
-                                            llScrollMessageRoot.setVisibility(View.VISIBLE);
-                                            ivClose.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                    hasCarFriendsInfo = true;
-                                }
-                                // The count is written into the row text on every qualifying
-                                // result; for example, a count of 3 fills the string's placeholder
-                                // with 3.
-                                tvScrollMessageInfo1.setText(getString(R.string.xx_car_friends_near,
-                                        transporterListRsp.data.count));
-                            }
+                        // A failed response says nothing about the count, so the bar stays as it
+                        // was until a later search succeeds.
+                        if (!isResultOK(transporterListRsp) || transporterListRsp.data == null) {
+                            return;
+                        }
+                        // Searches may overlap on a slow network; a result older than the one
+                        // already applied is dropped.
+                        if (messageClosed || searchNo < appliedCarFriendsSearchNo) {
+                            return;
+                        }
+                        appliedCarFriendsSearchNo = searchNo;
+                        if (transporterListRsp.data.count != 0) {
+                            LogUtil.e(TAG, "hasGoodsInfo = " + hasGoodsInfo + " ; transporterListRsp.data.count="
+                                    + transporterListRsp.data.count);
+                            showCarFriends(getString(R.string.xx_car_friends_near, transporterListRsp.data.count));
+                        } else {
+                            hideCarFriends();
                         }
                     }
                 });
+    }
+
+    /**
+     * 安排下一次车友数据刷新
+     */
+    private void startCarFriendsRefresh() {
+        stopCarFriendsRefresh();
+        // Only a resumed activity in map mode whose bar was not closed has a count to keep fresh.
+        if (!activityResumed || messageClosed || tabLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Only the rest of the interval is waited for, so coming back after a long time searches
+        // at once and coming back quickly does not.
+        long elapsed = SystemClock.elapsedRealtime() - lastCarFriendsSearchTime;
+        carFriendsHandler.postDelayed(carFriendsRefreshTask, Math.max(0, CAR_FRIENDS_REFRESH_INTERVAL - elapsed));
+    }
+
+    private void stopCarFriendsRefresh() {
+        carFriendsHandler.removeCallbacks(carFriendsRefreshTask);
+    }
+
+    /**
+     * 显示车友信息
+     *
+     * @param message
+     */
+    private void showCarFriends(String message) {
+        // The layout is picked only when the row appears: alternating rows if goods info is
+        // already present, otherwise the blue car-friends look on its own.
+        if (!hasCarFriendsInfo) {
+            llScrollMessageContainer1.setVisibility(View.VISIBLE);
+            if (hasGoodsInfo) { // 同时有车友和货源
+                initScrollAnim();
+            } else {
+                setBlueScrollBg();
+                // A result that arrives in list mode stays hidden until the map-mode event shows
+                // it, which works because hasCarFriendsInfo is set just below.
+                if (tabLayout.getVisibility() == View.VISIBLE) {
+                    llScrollMessageRoot.setVisibility(View.VISIBLE);
+                    ivClose.setVisibility(View.VISIBLE);
+                }
+            }
+            hasCarFriendsInfo = true;
+        }
+        tvScrollMessageInfo1.setText(message);
+    }
+
+    /**
+     * 附近没有车友时隐藏车友信息,有货源信息则只显示货源
+     */
+    private void hideCarFriends() {
+        if (!hasCarFriendsInfo) {
+            return;
+        }
+        hasCarFriendsInfo = false;
+        stopScrollAnim();
+        llScrollMessageContainer1.setVisibility(View.GONE);
+        if (hasGoodsInfo) {
+            llScrollMessageContainer.setVisibility(View.VISIBLE);
+            setRedScrollBg();
+        } else {
+            llScrollMessageRoot.setVisibility(View.GONE);
+            ivClose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 停止两个滚动条的切换动画
+     */
+    private void stopScrollAnim() {
+        // The listener goes first, because clearing a running animation reports its end and
+        // onAnimationEnd would start the next swap.
+        if (scrollOutAnim != null) {
+            scrollOutAnim.setAnimationListener(null);
+        }
+        llScrollMessageContainer.clearAnimation();
+        llScrollMessageContainer1.clearAnimation();
+        currentShowIndex = 0;
     }
 
     /**
@@ -402,8 +523,8 @@
                 // hidden.
                 messageClosed = true;
                 llScrollMessageRoot.setVisibility(View.GONE);
-                llScrollMessageContainer1.clearAnimation();
-                llScrollMessageContainer.clearAnimation();
+                stopScrollAnim();
+                stopCarFriendsRefresh();
                 ivClose.setVisibility(View.GONE);
                 break;
             case R.id.btn_near:
